The test screen only ever shows the most recent result. Each request button's result replaces whatever the text view held before, and nothing says which request produced it. If two requests are fired close together, or one answers late, the earlier answer is lost and the tester cannot tell which string belongs to the lottery, contact-info or redeem-code call.

The screen should keep a short, newest-first history of results, with each line labelled by the request it came from. Testers also need a way to clear that history between runs, so they can compare several calls side by side.

Today each of the three working buttons, choujiang, sendInfo and code, hands its Manager call an anonymous ResultInterface. All three anonymous classes contain the same body: they build a new Message, put the result string in obj and send it to the activity's Handler. The Handler's handleMessage does one thing, tv.setText((String) msg.obj). Every result therefore overwrites the text view, and the Message carries nothing but the string. The view has no record of which button started the request.

That is the real weakness for a screen whose only job is to exercise these requests and show what comes back. Take a lottery request that answers "ok" and a redeem-code request that answers "fail" shortly after. Under the present lines the view ends up showing just "fail". The "ok" is gone, and nothing on screen says that "fail" came from the redeem code rather than the lottery. The same happens if a slow request returns after a faster one started later: the stale answer silently replaces the newer one.

What I want is for the Message to say which request it answers and for the handler to keep several lines instead of one. Message already has a what field built for this. I will define three request kinds as constants, REQ_LOTTERY, REQ_CONTACT_INFO and REQ_REDEEM_CODE, and carry the kind in what. handleMessage then turns what into a readable label through a small labelFor method. It prepends "label: result" to a LinkedList named history, trims the list to MAX_HISTORY entries (20), and renders the whole list into tv. The newest line goes first, so the latest answer is always at the top without scrolling. With the example above, the view shows "redeem code: fail" on the first line and "lottery: ok" on the second.

Since the three callbacks must now differ only in the kind they report, I will stop writing three identical anonymous classes. One method, forward(final int what), returns a ResultInterface that posts hand.obtainMessage(what, res).sendToTarget(). Each button then passes forward(REQ_LOTTERY) and so on to its Manager call. obtainMessage reuses pooled messages and fills in target, what and obj in one step. The effect is the same as new Message plus sendMessage, but without repeating the boilerplate three times. The Manager calls themselves keep the same arguments: the activity, "000000", "13000000000" and "4353453". Only the callback object changes.

I considered keeping the anonymous classes and adding msg.what=... to each. That would leave three copies of the same five lines differing by one constant, which is exactly the awkwardness the shared callback removes. I also considered tagging the string itself, for example by prefixing the label inside each callback. I rejected that because the label is a display concern and belongs next to the view code in handleMessage. It would also mean building strings on whatever thread the callback runs on.

Threading does not change. The history list is touched only inside handleMessage and in the text view's long-click listener. Both run on the thread whose looper the Handler bound to when the activity was constructed, which is the main thread in normal use. No synchronisation is needed, and the class comment's promise that results from any thread reach the view on the Handler's thread still holds.

For clearing, I give tv a long-click listener that empties history and re-renders, which leaves the view blank. The isOpne button already exists, but its click handler is empty and belongs to some other request. Reusing it as a clear button would take away a control that is clearly meant for a future call. A long press on the results themselves is the natural place for this, and it needs no layout change. The listener returns true so the long press counts as consumed.

Null results need a decision. Today a null res reaches tv.setText(null), which shows an empty view. In the new code the cast of a null obj to String still succeeds. I write the line as the label followed by an empty result, so "lottery: " appears instead of the literal "null". The tester still sees that the lottery call answered, and with nothing. An unknown what cannot come from the three buttons. Still, labelFor falls back to "request " plus the number rather than throwing, in case another sender ever uses this handler.

Trimming uses a while loop on history.size() > MAX_HISTORY with removeLast, so the limit holds exactly. After the twenty-first result, the oldest line drops off and twenty remain. showHistory joins the lines with '\n' and puts no separator before the first line, so a single result renders as exactly "label: result".

Several comments become false and have to be mended. The header says the handler "sets the text" and shows "each returned string". It will now say that results are labelled, kept in a short history, and can be cleared with a long press. The Handler's javadoc says msg.obj must be a String or the cast fails. That is still true, but it also has to say that msg.what names the request and that obj may be null. The comment above the lottery call will mention the tagging. The sendInfo comment speaks of "the same callback-to-handler path" and the code comment of "the same handler path", which stay accurate.

The only new import is java.util.LinkedList. Handler.obtainMessage and Message.sendToTarget come from the Android classes the file already imports, and View.OnLongClickListener is nested in the already imported View. The test that starts the screen with Robolectric.setupActivity(MainActivity.class) keeps working, because onCreate still finds the same views and only registers one more listener. No public names change.

A test should pin down four things. After posting messages with what set to REQ_LOTTERY and obj "ok", then REQ_REDEEM_CODE with "fail", the text view reads "redeem code: fail\nlottery: ok". After twenty-one posts, exactly twenty lines remain and the first post is gone. A message with a null obj renders as "lottery: ". Performing a long click on the text view leaves it empty.

@@ -1,9 +1,10 @@
 /*
- * A test screen that fires requests through a helper and shows each returned string in a text
- * view. Each button handler passes this activity, fixed sample arguments and a callback. The
- * callback wraps the result in a Message and posts it to the activity's Handler, whose
- * handleMessage sets the text, so results delivered on any thread reach the view on the Handler's
- * thread.
+ * A test screen that fires requests through a helper and shows the returned strings in a text
+ * view. Each button handler passes this activity, fixed sample arguments and a callback that
+ * tags the result with the request it belongs to. The callback posts a Message to the activity's
+ * Handler, whose handleMessage prepends a labelled line to a short history and shows the whole
+ * history, so results delivered on any thread reach the view on the Handler's thread and a later
+ * result no longer hides an earlier one. A long press on the text view clears the history.
  */
 package com.wz.senddata.cj;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.tellato.KitchenStoryhd.m4399.R;
 
 @SuppressLint("HandlerLeak")
@@ -23,15 +26,29 @@
 
 	private Button isOpne,choujiang,sendInfo,code;
 	private TextView tv;
+	/** Request kinds, carried in Message.what so each result line names its request. */
+	private static final int REQ_LOTTERY=1;
+	private static final int REQ_CONTACT_INFO=2;
+	private static final int REQ_REDEEM_CODE=3;
+	/** Number of result lines kept on screen; older lines are dropped. */
+	private static final int MAX_HISTORY=20;
+	/** Result lines, newest first; only touched on the handler's thread. */
+	private final LinkedList<String> history=new LinkedList<String>();
 	/**
 	 * Created during construction, so it binds to the looper of the thread that builds the
-	 * activity; msg.obj must be a String or the cast fails.
+	 * activity; msg.what names the request and msg.obj holds its result, which must be a String
+	 * (or null) or the cast fails.
 	 */
 	private Handler hand=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			tv.setText((String) msg.obj);
+			String res=(String) msg.obj;
+			history.addFirst(labelFor(msg.what)+": "+(res==null?"":res));
+			while(history.size()>MAX_HISTORY){
+				history.removeLast();
+			}
+			showHistory();
 		}
 		
 	};
@@ -40,6 +57,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		tv=findViewById(R.id.tv);
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Starts a fresh run of requests without leftover lines from earlier ones.
+				history.clear();
+				showHistory();
+				return true;
+			}
+		});
 
 	
 		isOpne=findViewById(R.id.isOpne);
@@ -56,17 +83,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The result comes back through the callback and is forwarded to the handler
-				// rather than written to the view directly.
-				Manager.sendLotteryRequest(MainActivity.this, "000000", new ResultInterface() {
-					
-					@Override
-					public void result(String res) {
-						Message msg=new Message();
-						msg.obj=res;
-						hand.sendMessage(msg);
-					}
-				});
+				// The result comes back through the callback, tagged as a lottery result, and is
+				// forwarded to the handler rather than written to the view directly.
+				Manager.sendLotteryRequest(MainActivity.this, "000000", forward(REQ_LOTTERY));
 			}
 		});
 		sendInfo=findViewById(R.id.sendInfo);
@@ -76,15 +95,7 @@
 			public void onClick(View v) {
 				// Follows the same callback-to-handler path, with an identifier and a
 				// phone-number-shaped argument.
-				Manager.sendContactInfoRequest(MainActivity.this, "000000", "13000000000", new ResultInterface() {
-					
-					@Override
-					public void result(String res) {
-						Message msg=new Message();
-						msg.obj=res;
-						hand.sendMessage(msg);
-					}
-				});
+				Manager.sendContactInfoRequest(MainActivity.this, "000000", "13000000000", forward(REQ_CONTACT_INFO));
 			}
 		});
 		code=findViewById(R.id.code);
@@ -94,17 +105,47 @@
 			public void onClick(View v) {
 				// Sends a sample redeem code, and its result takes the same handler path to the
 				// text view.
-				Manager.sendRedeemcodeRequest(MainActivity.this, "4353453", new ResultInterface() {
-					
-					@Override
-					public void result(String res) {
-						Message msg=new Message();
-						msg.obj=res;
-						hand.sendMessage(msg);
-					}
-				});
+				Manager.sendRedeemcodeRequest(MainActivity.this, "4353453", forward(REQ_REDEEM_CODE));
 			}
 		});
+	}
+
+	/**
+	 * Builds the callback shared by the request buttons: it posts the result to the handler,
+	 * tagged with the given request kind, so it reaches the view on the handler's thread.
+	 */
+	private ResultInterface forward(final int what) {
+		return new ResultInterface() {
+			
+			@Override
+			public void result(String res) {
+				hand.obtainMessage(what, res).sendToTarget();
+			}
+		};
+	}
+
+	private String labelFor(int what) {
+		switch (what) {
+		case REQ_LOTTERY:
+			return "lottery";
+		case REQ_CONTACT_INFO:
+			return "contact info";
+		case REQ_REDEEM_CODE:
+			return "redeem code";
+		default:
+			return "request "+what;
+		}
+	}
+
+	private void showHistory() {
+		StringBuilder sb=new StringBuilder();
+		for (String line : history) {
+			if (sb.length()>0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		tv.setText(sb.toString());
 	}
 
 
